In the cancel-order dialog, pressing the copy button puts the order id on the clipboard and shows a toast, but the button itself never changes. The toast is easy to miss, and then nothing at the place of the press says that the copy worked. Please have the button read "已复制" for about two seconds after a successful copy and then show its own text again. Pressing it again in that time should copy again, keep the notice up for a fresh two seconds, and never leave the button stuck on it. The clipboard content and the toast stay as they are.

The listener's work is done in onClick_aroundBody0. It fetches the clipboard service, sets a plain text clip holding listener.bean.getId(), and calls toast on the fragment with "复制订单号成功" followed by the id. The pressed view arrives as v, but those lines do nothing with it. So the only sign of success is a message drawn away from the button, which goes by itself and can be missed by someone looking at the dialog.

The button is the natural place for the confirmation, because that is where the user's eye already is. The class comment says this listener belongs to the copy button of the cancel-order dialog, so giving that one button a temporary text fits its job. I keep the toast, since it carries the id and the button has no room for it. I also leave the clip alone. The new step comes last in onClick_aroundBody0, after the clip is set and the toast is requested, so if either of those throws, the button never claims a copy that did not happen.

Take a button labelled "复制" and a record whose id is "20231". Today a press puts "20231" on the clipboard, toasts "复制订单号成功20231", and the button goes on reading "复制". With the change, the clip and the toast are the same, the button switches to "已复制", and 2000 milliseconds later it reads "复制" again.

The part that needs care is a second press while the notice is up. If each press simply saved the current text and scheduled a restore, the second one would save "已复制" as the label, and the button would end up stuck on it. So I read the label only when no restore is pending, and keep the pending Runnable in a field, restoreText, that doubles as that flag. On a repeat press I remove the scheduled callback and post the same one again. With presses at 0 and 1500 milliseconds, the text comes back at 3500 rather than 2000, and it is the real label. The header comment says clicks go through SingleClickAspect, which may well drop quick repeats, but I do not want the label to depend on that.

The listener receives a plain View, and I have still to check in the layout what the button is. Button extends TextView, so a check for TextView covers the usual cases. For anything else, such as an image, showCopied returns at once and the press behaves as it does now. I prefer that to a bare cast, which would throw after the copy had already succeeded.

For the timing I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. The click and the callback both run on the UI thread, so restoreText needs no locking. If the dialog is closed within the two seconds, the callback only sets text on a view that is no longer on screen, which is harmless; the button and this listener are merely held until it has run. It touches neither the fragment nor the activity. The label may change width for a moment if the button wraps its content, which I accept.

Nothing outside the listener has to follow. The constructor keeps its two arguments, and the new field starts out null. UserMyOrderActivity only obtains the fragment through UserOrderFragment.getInstance(position + 1), so it is not affected. The header comment describes the clipboard, the toast and the way through the aspect, but no change to the button, so it needs a sentence about the button.

A test should pin down that one press sets the clip to the id, changes the text to "已复制", and restores the label after 2000 milliseconds. A second case should press again before the restore, check that the notice outlasts the first deadline, and check that the original label returns. A third should pass a view that is not a TextView and expect the clip and the toast with no exception.

@@ -1,6 +1,7 @@
 /*
  * Puts the order id on the system clipboard as plain text and toasts a confirmation that includes
- * the id, for the dialog built by showCancleDialg. As with the other listeners, onClick builds a
+ * the id, for the dialog built by showCancleDialg. The copy button itself then reads as copied for
+ * a short while before its own text comes back. As with the other listeners, onClick builds a
  * join point and gives SingleClickAspect a UserOrderFragment$9$AjcClosure1 carrying listener, view
  * and join point; onClick_aroundBody0 runs only when the aspect's around advice proceeds through
  * it.
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -20,9 +22,14 @@
 
 //取消订单对话框的复制按钮
 class UserOrderFragment$9 implements View.OnClickListener {
+    // What the copy button reads after a successful copy, and for how long.
+    private static final String COPIED_TEXT = "已复制";
+    private static final long COPIED_TEXT_MILLIS = 2000;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final UserOrderFragment fragment;
     final OrderListBean.RecordsBean bean;
+    // Gives the button its own text back; null while the button already shows it.
+    private Runnable restoreText;
 
     static {
         ajc$preClinit();
@@ -51,6 +58,33 @@
         ClipboardManager cmb = (ClipboardManager) listener.fragment.getActivity().getSystemService("clipboard");
         cmb.setPrimaryClip(ClipData.newPlainText(null, listener.bean.getId()));
         listener.fragment.toast("复制订单号成功" + listener.bean.getId());
+        listener.showCopied(v);
+    }
+
+    /**
+     * Lets the pressed button read COPIED_TEXT for COPIED_TEXT_MILLIS. A press during that time
+     * starts the wait afresh. A view without text is left as it is.
+     */
+    private void showCopied(View v) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        final TextView button = (TextView) v;
+        if (restoreText != null) {
+            // The button still reads COPIED_TEXT, so its own text must not be read again here.
+            button.removeCallbacks(restoreText);
+        } else {
+            final CharSequence ownText = button.getText();
+            restoreText = new Runnable() {
+                @Override
+                public void run() {
+                    button.setText(ownText);
+                    restoreText = null;
+                }
+            };
+            button.setText(COPIED_TEXT);
+        }
+        button.postDelayed(restoreText, COPIED_TEXT_MILLIS);
     }
 
     private static void ajc$preClinit() {
